Reading the whole image collection in segments leaves every caller to keep its own offset and spot the end. Offer a reusable way to walk all images segment by segment, for either image source, so long lists can be shown progressively without repeated bookkeeping. Existing methods must behave as before.

Today getAllImageList comes in two forms: one returns everything in a single list, the other takes an offset and a limit that are handed through as given. Nothing next to the paged form remembers where the last read stopped, so whoever wants to fill a screen gradually has to carry that position alone. An easy mistake is to add the limit after each read even when fewer images came back.

I put the position in a small nested class, ImagePager, built from an ImageManager and a page size. Adding another abstract method to the interface would break CloudImageManagerImpl and LocalImageManagerImpl, which both implement it, and a method with a body needs a Java 8 language level that I would have to check first. A nested class needs neither, and it works with any implementation because it only calls the existing paged method.

The offset advances by the size of the returned list, not by the page size. With 250 images and a page size of 100, nextPage asks for offsets 0, 100 and 200, then 250, which should give the empty list that marks the end. If a source returns only 80 images for the first request, the next one starts at 80, whereas adding the limit by hand would start at 100 and miss 20. This assumes offset counts images rather than pages, which the name suggests but which still has to be checked in both daos, as does whether they ever return null.

If the read throws, the offset has not moved, so calling nextPage again retries the same segment. A page size of zero could look like the end at once, so the constructor rejects anything below one. Deleting images during a walk shifts the later ones forward and some would be skipped; the comment says to start a new pager then. A test with a fake manager should pin down the requested offsets, the short page, the retry and the rejected size.

@@ -55,6 +55,7 @@
     public List<ImageInfo> getAllImageList() throws Exception;
     /**
      * Paged variant of getAllImageList; offset and limit are handed through as given.
+     * Use {@link ImagePager} to walk all images without tracking the offset.
      */
     public List<ImageInfo> getAllImageList(int offset, int limit) throws Exception;
 
@@ -114,4 +115,30 @@
      */
     public int deleteImage(List<PhotoChooser> chooser) throws Exception;
 
+    /**
+     * Walks all images segment by segment; start a new pager after deleting images.
+     */
+    public static class ImagePager {
+        private final ImageManager manager;
+        private final int pageSize;
+        private int offset = 0;
+
+        public ImagePager(ImageManager manager, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.manager = manager;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * @return the next segment, empty once all images have been read
+         */
+        public List<ImageInfo> nextPage() throws Exception {
+            List<ImageInfo> page = manager.getAllImageList(offset, pageSize);
+            offset += page.size();
+            return page;
+        }
+    }
+
 }
